The mention picker lists group members in whatever order the member list arrives. The group manager gets an admin tag but can sit anywhere in the list, so in a large group the user has to scroll to find them. The manager is often the person people want to mention. The manager's row should appear first, directly under the "all members" entry. All other members should keep their current relative order. This must work whichever of the two independent loads finishes first. Picking a row must still return the member that was shown on it.

The activity starts two independent requests in onCreate. getGroupInfo stores the GroupInfo and calls notifyDataSetChanged so getView can draw the admin tag. getGroupMemberList appends every member except the current user to memberInfoList and also notifies the adapter. The adapter reads memberInfoList directly for both count and rows. The manager is singled out only by the check in getView, which compares groupInfo.getManagerId() with each member id to toggle the tag. Nothing ever reorders the list, so the manager's row stays at whatever position the member list gave it.

That is the gap. The tag tells the user who the manager is but does not help them find that row. I want the manager's row pinned to index 0 of memberInfoList whenever the manager is in the list. Every other member should keep the order it had.

The main difficulty is that the two requests race. If the member list arrives first, groupInfo is still null and there is no manager id to look for. If the group info arrives first, the list is still empty. So the reordering has to be attempted from both callbacks, and it must do nothing until both pieces are there. I will put it in one private method, moveManagerToTop, and call it just before notifyDataSetChanged in each callback. Whichever callback runs second does the real work. The first call returns early because groupInfo is null or memberInfoList is empty.

I considered doing the reordering inside the adapter instead, mapping positions in getItem and getView to some derived order. That would split the row order between two places. The item click listener would then need the same mapping, because it calls memberInfoList.get(position) directly, as its comment says. Reordering the backing list itself keeps one source of truth. getCount, getItem, getView and onItemClick all keep indexing memberInfoList by position, and a click still returns the member drawn on that row. I will update the click comment so it says the position refers to the displayed order, manager first.

I also considered sorting the whole list with a comparator that ranks the manager first. A sort would need a new import, and it is more than this needs: exactly one element moves. The method will walk memberInfoList and find the first member the manager check accepts. If that index is above zero, it removes the member there and inserts it at 0. Then it returns. Removing one element and re-inserting it at the front leaves everyone else in their original relative order, which is what the task asks for.

The manager check currently lives inline in getView. I will move it into a small isManager(GroupMemberInfo) helper that both getView and the reordering use, so the tag and the pinned position cannot disagree. The helper keeps the existing expression: groupInfo is not null, and groupInfo.getManagerId() equals the member id. The tag logic therefore behaves as before, including the explicit GONE in the else branch for recycled views, whose comment stays true.

Several edge cases matter. If the current user is the manager, the member callback has already filtered them out. The loop finds no match and the order stays unchanged, which is right because there is nothing to pin and no tag is shown. If the manager is already first, the index is 0 and nothing moves. If the group has no other members, memberInfoList is empty and the method returns at once. Because the method only acts once both pieces are present and is idempotent, calling it from both callbacks cannot move anyone twice or scramble the list.

A first example: the member list comes back as A, B, C, D, A is the current user, and the group info names D as manager. Today the list shows B, C, D, with the tag on the third row. With the change, and whichever callback runs second, the list becomes D, B, C. The tag sits on the first row. Tapping the first row returns a UserInfo for D with ALL_MEMBER false, exactly as tapping D's row does today.

A second example: the same member list with A, the current user, named as manager. Today the list shows B, C, D and no row is tagged. With the change it is still B, C, D, because A was filtered out and the loop finds no manager.

The "all members" row is a separate layout above the ListView, not a list header, so its click handler and result are untouched. The search path through onOptionClick and onActivityResult relays SearchActivity's result and is also untouched. The result intents keep the same extras and values, so ChatActivity, which launches this screen, sees nothing new apart from the order of rows.

I will update the class header comment to say the manager is listed first as well as tagged. I will also update the comments in the two callbacks: the group info now reorders as well as refreshes, and the filtered members are appended and then have the manager moved to the front. One assumption needs checking: I am relying on each callback firing once per screen, as the existing append-only code already does. If getGroupMemberList ever delivered twice, the list would gain duplicates today regardless of this change.

A test should pin down both arrival orders with the same data and assert the final list is D, B, C either way. It should also check the case where the current user is the manager and the order stays put, the case where the manager is already first, and that clicking position 0 after reordering yields D's id and name in the result.

@@ -2,8 +2,9 @@
  * Lets the user pick whom to mention in a group and returns the choice through setResult. A result
  * is either the ALL_MEMBER flag set to true, or the flag set to false with a UserInfo for one
  * member. The member list and group info load independently. The list leaves out the current user,
- * and the group info marks the manager with an admin tag. The search option opens SearchActivity
- * and relays its result unchanged in shape.
+ * and the group info marks the manager with an admin tag. Once both have loaded, the manager's row
+ * is moved to the top of the list while the other members keep their order. The search option
+ * opens SearchActivity and relays its result unchanged in shape.
  */
 package cn.rongcloud.rce.ui.chat;
 
@@ -71,11 +72,13 @@
         final ListAdapter adapter = new ListAdapter();
         listView.setAdapter(adapter);
 
-        // This stores the group info and refreshes the list so rows show the admin tag.
+        // This stores the group info, moves the manager to the top if the members have already
+        // arrived, and refreshes the list so rows show the admin tag.
         GroupTask.getInstance().getGroupInfo(targetId, new SimpleResultCallback<GroupInfo>() {
             @Override
             public void onSuccessOnUiThread(GroupInfo groupInfo) {
                 ChatMentionActivity.this.groupInfo = groupInfo;
+                moveManagerToTop();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -84,12 +87,14 @@
             @Override
             public void onSuccessOnUiThread(List<GroupMemberInfo> groupMemberInfos) {
                 // The current user is filtered out, so a user cannot mention themselves. The
-                // filtered rows are appended to memberInfoList, which the adapter reads directly.
+                // filtered rows are appended to memberInfoList, which the adapter reads directly,
+                // and the manager is moved to the top if the group info has already arrived.
                 for (GroupMemberInfo member : groupMemberInfos) {
                     if (!member.getMemberId().equals(CacheTask.getInstance().getUserId())) {
                         memberInfoList.add(member);
                     }
                 }
+                moveManagerToTop();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -98,6 +103,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header, so the click position indexes memberInfoList directly.
+                // memberInfoList already holds the displayed order, with the manager first.
                 GroupMemberInfo memberInfo = memberInfoList.get(position);
                 String portraitUrl = memberInfo.getPortraitUrl();
                 // An empty portrait URL becomes a null Uri rather than being parsed.
@@ -142,6 +148,31 @@
         }
     }
 
+    /**
+     * Moves the group manager, if present in memberInfoList, to the first row. The other members
+     * keep their relative order. Does nothing until both the group info and the member list have
+     * arrived, so it is called from both callbacks and only the later one reorders.
+     */
+    private void moveManagerToTop() {
+        if (groupInfo == null || memberInfoList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < memberInfoList.size(); i++) {
+            GroupMemberInfo member = memberInfoList.get(i);
+            if (isManager(member)) {
+                if (i > 0) {
+                    memberInfoList.remove(i);
+                    memberInfoList.add(0, member);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isManager(GroupMemberInfo member) {
+        return groupInfo != null && groupInfo.getManagerId().equals(member.getMemberId());
+    }
+
     private static class ViewHolder {
         AsyncImageView itemIcon;
         TextView itemTitle;
@@ -191,7 +222,7 @@
             }
             // The tag is hidden explicitly in the else branch because recycled views may still
             // show it from an earlier row.
-            if (groupInfo!= null && groupInfo.getManagerId().equals(memberInfo.getMemberId())) {
+            if (isManager(memberInfo)) {
                 holder.adminTag.setVisibility(View.VISIBLE);
             } else {
                 holder.adminTag.setVisibility(View.GONE);
